Protection blocks can only be looked up from the exact block they sit on. Code that starts from a location has to turn it into a block first, such as a player's position or a piston's retract location. Anything that wants to know which protection blocks are in a world or near a point has to walk the whole stored map itself and deal with worlds and distances. The lookup helpers should accept any location inside a block. They should also answer three questions directly: all protection blocks in a world, all within a radius of a point, and the nearest one within a radius.

The lookups at the bottom of the class take a Block. isProtectionBlock checks whether ProtectionBlock.getProtectionBlocks() contains b.getLocation(). getProtectionBlock calls isProtectionBlock and then fetches the value with the same key. The map is keyed by Location. A block's location has whole coordinates and no yaw or pitch, and the keys are probably stored the same way when a block is placed, so the Block form always builds a key that can match.

The weak point is that callers often start from a Location rather than a Block. One of the piston checks already does e.getRetractLocation().getBlock() only to hand a Block in. Any check that starts from a player's position would have to do the same. If someone passes a raw Location straight to the map, it fails quietly. A player standing at x 10.3, y 64, z 10.7 is not equal to the key (10, 64, 10), so the lookup returns false even when that player stands in a protection block. Nothing in the class turns an arbitrary point into the key form.

The other gap is that there are no area queries. The only question the class answers is "is this exact block a protection block". A command that lists a world's protection blocks, or a check that finds the protection block nearest a player, would need to iterate the map, compare worlds, and work out distances. Every caller would have to get those details right on its own.

I want Location overloads of isProtectionBlock and getProtectionBlock that reduce the location to its block first. The Block versions then delegate to them. The reduction builds a new Location from the world and getBlockX, getBlockY and getBlockZ. That constructor leaves yaw and pitch at zero, so it equals what Block.getLocation gives for the same block. The code could suggest loc.getBlock().getLocation() instead, but that asks the world for the block and may load a chunk only to answer a map lookup. Building the key directly avoids that. The Block overloads keep their current results, because b.getLocation() already is a block location and reducing it changes nothing.

getProtectionBlock no longer goes through isProtectionBlock. It computes the key once and uses it for both containsKey and get. The comment about matching only the exact stored position and world stays on the Location form. It is still true: any point inside the block resolves to that one position, and the world must still match.

For the area queries I want three methods. getProtectionBlocks(World) collects every value whose key is in that world. getProtectionBlocksNear(Location, double) collects those within a radius. getNearestProtectionBlock(Location, double) returns the closest one within a radius, or null. All three iterate the entry set, because they need the key's coordinates as well as the value. That needs java.util.Map, and the new signatures need org.bukkit.Location and org.bukkit.World. Results come back as ArrayLists, in the file's existing style without the diamond.

I measure distance from the centre point to the middle of each protection block, key coordinates plus 0.5 on each axis, not to its minimum corner. Otherwise a player standing on a block would seem to be about one block away diagonally. I compare squared distances against radius times radius, so no square root is needed.

Worlds need care. Bukkit's own Location.distanceSquared throws when the worlds differ, which is why I compute the squares by hand. When the key's world is null or differs from the centre's world, my helper returns NaN. Every comparison with NaN is false, so a block in another world can never pass the radius test. That holds even when radius times radius overflows to infinity, where an infinity sentinel would have slipped through. A negative radius would still square to a positive number, so both radius methods return nothing in that case.

Worked example: the centre is (10.3, 64, 10.7) in one world and a protection block sits at (12, 64, 10) in the same world. Its centre is (12.5, 64.5, 10.5). The offsets are 2.2, 0.5 and -0.2, and their squares sum to 4.84 + 0.25 + 0.04 = 5.13. With a radius of 3 the limit is 9, so the block is included and it is the nearest. With a radius of 2 the limit is 4 and the result is empty. Today isProtectionBlock given that same centre as a key would report false. Under the new Location overload, a point such as (12.9, 64.2, 10.1) reduces to (12, 64, 10) and reports true.

For ties, getNearestProtectionBlock keeps whichever equally distant block the map yields last. Map order is not defined, so I will not promise which one. A block exactly on the radius is included, because the comparison is less than or equal.

A test should pin down that fractional locations resolve to the right block through both Location overloads. The existing Block checks should keep passing unchanged. A block in a second world must be left out of both radius queries even with a huge radius. A negative radius must give an empty list and null. And the nearest query must pick the closer of two blocks, measured from block centres.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -85,15 +88,75 @@
 	}
 	
 	public static boolean isProtectionBlock(Block b) {
+		return isProtectionBlock(b.getLocation());
+	}
+	/**
+	 * Any point inside a block resolves to that block, so a player's position can be passed as it is.
+	 */
+	public static boolean isProtectionBlock(Location loc) {
 		// Matches only the exact block position and world that was stored at placement.
-		if (ProtectionBlock.getProtectionBlocks().containsKey(b.getLocation()))
-			return true;
-		return false;
+		return ProtectionBlock.getProtectionBlocks().containsKey(toBlockLocation(loc));
 	}
 	public static ProtectionBlock getProtectionBlock (Block b) {
-		if (isProtectionBlock(b)) {
-			return ProtectionBlock.getProtectionBlocks().get(b.getLocation());
+		return getProtectionBlock(b.getLocation());
+	}
+	public static ProtectionBlock getProtectionBlock(Location loc) {
+		Location key = toBlockLocation(loc);
+		if (ProtectionBlock.getProtectionBlocks().containsKey(key)) {
+			return ProtectionBlock.getProtectionBlocks().get(key);
 		}
 		return null;
 	}
+	//Method used to find every protection block placed in a world
+	public static List<ProtectionBlock> getProtectionBlocks(World world) {
+		List<ProtectionBlock> blocks = new ArrayList<ProtectionBlock>();
+		for (Map.Entry<Location, ProtectionBlock> entry : ProtectionBlock.getProtectionBlocks().entrySet()) {
+			if (world.equals(entry.getKey().getWorld())) {
+				blocks.add(entry.getValue());
+			}
+		}
+		return blocks;
+	}
+	/**
+	 * Distance is measured to the middle of each protection block, and only blocks in the
+	 * centre's world count. A negative radius finds nothing.
+	 */
+	public static List<ProtectionBlock> getProtectionBlocksNear(Location centre, double radius) {
+		List<ProtectionBlock> blocks = new ArrayList<ProtectionBlock>();
+		if (radius < 0) return blocks;
+		for (Map.Entry<Location, ProtectionBlock> entry : ProtectionBlock.getProtectionBlocks().entrySet()) {
+			if (distanceSquared(centre, entry.getKey()) <= radius * radius) {
+				blocks.add(entry.getValue());
+			}
+		}
+		return blocks;
+	}
+	public static ProtectionBlock getNearestProtectionBlock(Location centre, double radius) {
+		if (radius < 0) return null;
+		ProtectionBlock nearest = null;
+		double best = radius * radius;
+		for (Map.Entry<Location, ProtectionBlock> entry : ProtectionBlock.getProtectionBlocks().entrySet()) {
+			double distance = distanceSquared(centre, entry.getKey());
+			if (distance <= best) {
+				best = distance;
+				nearest = entry.getValue();
+			}
+		}
+		return nearest;
+	}
+	private static double distanceSquared(Location centre, Location blockLoc) {
+		// NaN fails every comparison, so blocks in another world never fall inside a radius.
+		if (blockLoc.getWorld() == null || !blockLoc.getWorld().equals(centre.getWorld())) {
+			return Double.NaN;
+		}
+		double dx = blockLoc.getX() + 0.5 - centre.getX();
+		double dy = blockLoc.getY() + 0.5 - centre.getY();
+		double dz = blockLoc.getZ() + 0.5 - centre.getZ();
+		return dx * dx + dy * dy + dz * dz;
+	}
+	private static Location toBlockLocation(Location loc) {
+		// Keys are block locations: whole coordinates and no yaw or pitch. Building one
+		// directly avoids loading the chunk just to look it up.
+		return new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+	}
 }
